In the terms update sheet, the loyalty/PICS description builds its tappable document labels with two hand-written copies of the same logic. Each copy has its own span arithmetic, and the PICS one has a length check whose two branches give the same result. The screen view check repeats the two flags separately. Adding or changing a linked document therefore means touching several places that can drift apart. Please rewrite this part so that each linked document is described once and all labels are built the same way. The displayed text, tappable ranges, opened pages and logged screen views must stay as they are.

The loyalty/PICS text is assembled in `buildContentText`. It starts a `SpannableStringBuilder` with the description, appends the loyalty label if `model.showLoyalty` is set, appends a joining text if both flags are set, and appends the PICS label if `model.showPICS` is set. Each label has its own `ClickEventSpan`, which opens a `WebBrowserBottomSheet` for that document.

The two label blocks do the same job but are written out separately. Both create a span with the same colour and font, both call `addFragmentWithTag` with the same tag, and both pass a URL through `buildTncUrl`. Only the label text and the URL really differ, yet a reader has to compare the blocks closely to be sure of that.

The position arithmetic is where they diverge. The loyalty block starts its span at `description.length`, which is right only because nothing but the description precedes it. The PICS block counts back from the end of the builder, and has a fallback for when `length` is not greater than `picsText.length`. That fallback applies only when nothing stands before the label, so `description.length` is 0 and both branches describe the same range. The existing comment needs six lines to explain this.

The knowledge of which documents exist is also spread out. The label keys are translated at the top of the `else` branch, the URLs sit inside the click lambdas, and the screen view condition spells out `model.showLoyalty || model.showPICS` again. Someone who adds a document has to find all of these places, and missing the tracking condition would fail silently: a sheet that shows only the new document would log no screen view.

I want one description per document, so I introduce a private enum, `LinkedDocument`, whose entries hold the label's translation key and the page URL. The mapping from entry to model flag is an exhaustive `when`, so the compiler rejects a new entry until somebody decides which flag controls it. Its `shownFor` function returns the documents the model asks for in declaration order, which is loyalty first and PICS second, the same order the labels have today.

The second piece is a helper, `appendDocumentLink`, which appends one label and puts the span on it. It reads the builder's `length` before appending and uses the `length` afterwards as the end. This is correct whatever stands in front of the label, so neither the special start for loyalty nor the length check for PICS is needed. It also avoids passing a label length around separately from the text actually appended.

A smaller step would be to extract only the span code and keep the two `if` blocks. That would remove the arithmetic, but the keys, URLs and flags would still live in separate places, and the tracking condition would still be a separate list of flags. Going the other way, I could put the list of documents on `TncDataModel`. That class is parcelled, and the click listener probably reads its flags too, so I leave it alone and derive the list here.

With both flags set, take the description "Please accept " with 14 characters, the loyalty label "TnC" with 3, a joining text " and " with 5 and a PICS label "PICS" with 4. The present code puts the loyalty span at 14..17, and the PICS span at `length - picsText.length`, which is 26 - 4, so 22..26. In the new code the loyalty helper call sees a start of 14 and an end of 17. The joining text then brings the length to 22, and the PICS call spans 22..26. The text is "Please accept TnC and PICS" both ways.

With only `showPICS` set and the same texts, the builder holds 14 characters before the label. The present code computes 18 - 4 and gets 14..18, and the helper records 14 before the append and 18 after it. If the description were empty, the present code would take the fallback and use 0..4, while the helper records a start of 0 and an end of 4. So one rule covers every case that the two branches handle.

The joining text is now appended before every document except the first one in the list. For two documents this is exactly the present condition `model.showLoyalty && model.showPICS`, because the index exceeds 0 only when both are shown. With a single document there is no joining text, and with none the loop does nothing and the description stands alone, as it does now.

The tracking condition becomes a check that the list of shown documents is not empty. For the two present flags this is the same as the `||` expression, so a model with neither flag still logs nothing, and the app branch in front of it is untouched. The event is still chosen by the same branch structure. A future document would be counted without anyone remembering this condition.

One small internal difference is that a label is now translated only when its document is shown, whereas the present code looks up both labels first. Since `Language.translate` appears to be a plain lookup, I do not expect that to matter, and neither the text nor the spans depend on it. The click lambda still builds the final URL at tap time through `buildTncUrl`, so the language tag is read at the same moment as before.

Nothing that other code relies on moves. `TncUpdateClickListener` uses the fragment's `repository` and `finishAccepted`, and callers open the sheet through `show`; none of these is affected. The enum and the helper are private to the class. The only new import is `Typeface`, because the helper takes the font as a parameter, so that the colour and font are still resolved once per text. The comments that describe the content need updating as well, since the text is no longer a fixed sequence of two optional labels.

A test should set the loyalty flag alone, the PICS flag alone, both, and neither, and then read the text and the `ClickEventSpan` ranges from the description view. With both flags it should assert two spans in loyalty, PICS order, each covering exactly its label and not the joining text. Clicking each span should open the page with that document's type, which catches swapped entries in the enum. A further check on the screen view with neither flag set would guard the tracking condition.

@@ -3,12 +3,14 @@
  * The fragment hosts a BaseBottomSheetFragment, fills its title, description and button from the
  * parcelled TncDataModel, and logs a screen view. The model picks one of two variants: the app
  * variant with plain text, or the loyalty/PICS variant whose description has tappable labels that
- * open TNC web pages. The primary button goes to TncUpdateClickListener, which uses the repository
+ * open TNC web pages. LinkedDocument lists those pages, in label order, with their label keys and
+ * URLs. The primary button goes to TncUpdateClickListener, which uses the repository
  * and bottomSheetFragment held here and then calls finishAccepted. Repository requests drive one
  * shared loading dialog.
  */
 package com.elronia.aos.ui.tnc
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -111,7 +113,7 @@
         // No screen event is logged when none of the three flags is set.
         if (model.showApp) {
             FirebaseAnalyticsTrackHelper.trackScreen(mapOf("screen_name" to "app_tnc_update"))
-        } else if (model.showLoyalty || model.showPICS) {
+        } else if (LinkedDocument.shownFor(model).isNotEmpty()) {
             FirebaseAnalyticsTrackHelper.trackScreen(
                 mapOf(
                     "screen_name" to "loyalty_tnc_pics_update",
@@ -149,16 +151,14 @@
     }
 
     /**
-     * The app variant is plain translated text. Otherwise the text is the description, the
-     * optional loyalty label, the joining text (when both labels show) and the optional PICS
-     * label. Each label gets its own span that opens that TNC page.
+     * The app variant is plain translated text. Otherwise the text is the description followed by
+     * the label of every LinkedDocument the model shows, with the joining text between two labels.
+     * Each label gets its own span that opens that document's TNC page.
      */
     private fun buildContentText(model: TncDataModel): Spanned {
         return if (model.showApp) {
             SpannedString.valueOf(Language.translate(null, "app_tnc_update_alert_description"))
         } else {
-            val loyaltyTncText = Language.translate(null, "loyalty_tnc_pics_update_alert_tnc")
-            val picsText = Language.translate(null, "loyalty_tnc_pics_update_alert_pics")
             val description = Language.translate(null, "loyalty_tnc_pics_update_alert_description", "")
             // The colour and font are shared by both label spans.
             val labelColor = ContextCompat.getColor(requireContext(), R.color.grey)
@@ -167,63 +167,38 @@
             // gives a loyalty span over 14..17.
             return SpannableStringBuilder().apply {
                 append(description)
-                if (model.showLoyalty) {
-                    append(loyaltyTncText)
-
-                    val clickSpan = ClickEventSpan(labelColor, normalFont) {
-                        val url = "https://www.app-portal.example/app/tnc?type=LOYALTY"
-                        activity.addFragmentWithTag(
-                            WebBrowserBottomSheet.newUrlSheet(buildTncUrl(url)),
-                            "FRAGMENT_TAG_TNC"
-                        )
+                LinkedDocument.shownFor(model).forEachIndexed { index, document ->
+                    // The joining text is added only between two labels.
+                    if (index > 0) {
+                        append(Language.translate(null, "loyalty_tnc_pics_update_alert_description_and"))
                     }
-                    // The builder held only the description before this append, so the span starts
-                    // at description.length and covers exactly the loyalty label.
-                    setSpan(
-                        clickSpan,
-                        description.length,
-                        description.length + loyaltyTncText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // The joining text is added only when both labels are shown.
-                if (model.showLoyalty && model.showPICS) {
-                    append(Language.translate(null, "loyalty_tnc_pics_update_alert_description_and"))
-                }
-                if (model.showPICS) {
-                    append(picsText)
-
-                    val clickSpan = ClickEventSpan(labelColor, normalFont) {
-                        val url = "https://www.app-portal.example/app/tnc?type=PICS"
-                        activity.addFragmentWithTag(
-                            WebBrowserBottomSheet.newUrlSheet(buildTncUrl(url)),
-                            "FRAGMENT_TAG_TNC"
-                        )
-                    }
-                    // The PICS label is always the last text appended, so its span is the final
-                    // picsText.length characters. Example: description 14, loyalty 3, joining text
-                    // 5, PICS 4 gives length 26 and a span over 22..26. Otherwise the length
-                    // equals picsText.length. That happens only when nothing came before the
-                    // label, so description.length is 0 and the span is the same
-                    // 0..picsText.length.
-                    if (length > picsText.length) {
-                        setSpan(
-                            clickSpan,
-                            length - picsText.length,
-                            length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        setSpan(
-                            clickSpan,
-                            description.length,
-                            description.length + picsText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
+                    appendDocumentLink(document, labelColor, normalFont)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the document's translated label and makes exactly that label tappable. A tap opens
+     * the document's TNC page in a web sheet.
+     */
+    private fun SpannableStringBuilder.appendDocumentLink(
+        document: LinkedDocument,
+        labelColor: Int,
+        labelFont: Typeface
+    ) {
+        val clickSpan = ClickEventSpan(labelColor, labelFont) {
+            activity.addFragmentWithTag(
+                WebBrowserBottomSheet.newUrlSheet(buildTncUrl(document.url)),
+                "FRAGMENT_TAG_TNC"
+            )
+        }
+        // The span runs from the length before the append to the length after it, so it does not
+        // matter what text precedes the label. Example: 22 characters plus a label of 4 gives a
+        // span over 22..26.
+        val start = length
+        append(Language.translate(null, document.labelKey))
+        setSpan(clickSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -242,6 +217,39 @@
         return "${url}&langKey=${Language.getLanguageTag()}&title=$title&desc=$desc"
     }
 
+    /**
+     * The TNC pages that the loyalty/PICS text can link to. The labels appear in the order of the
+     * entries.
+     *
+     * labelKey is the translation key of the tappable label. url is the base URL of the page, to
+     * which buildTncUrl adds the language and the texts.
+     */
+    private enum class LinkedDocument(val labelKey: String, val url: String) {
+        LOYALTY(
+            "loyalty_tnc_pics_update_alert_tnc",
+            "https://www.app-portal.example/app/tnc?type=LOYALTY"
+        ),
+        PICS(
+            "loyalty_tnc_pics_update_alert_pics",
+            "https://www.app-portal.example/app/tnc?type=PICS"
+        );
+
+        // Exhaustive on purpose: a new entry does not compile until it has a model flag.
+        private fun isShownBy(model: TncDataModel): Boolean = when (this) {
+            LOYALTY -> model.showLoyalty
+            PICS -> model.showPICS
+        }
+
+        companion object {
+
+            /**
+             * The documents whose flag is set in the model, in label order; empty when none is.
+             */
+            fun shownFor(model: TncDataModel): List<LinkedDocument> =
+                values().filter { it.isShownBy(model) }
+        }
+    }
+
     companion object {
 
         /**
